Checking whether a fact appears inside a compound fact only looks one level deep. For a fact like (a and (b or c)), asking about b says no. Rule checks on nested conditions need a way to ask whether a fact occurs anywhere within the tree.

Today `contains` takes the fact vector, returns false when it is null, and otherwise defers to `Vector.contains`. That compares the argument only against the direct sub-facts. Other parts of the program build nested trees: sub-facts are added through `addFact`, and an or-fact can sit inside an and-fact. So a fact buried one level down is never found. Take an and-fact holding a and the or-fact (b or c). `contains(b)` is false, because the vector holds a and the or-fact, and b equals neither of them.

I do not want to change `contains` itself. Callers probably rely on its direct-child meaning, for example when deciding whether to `removeFact` a sub-fact that must be an immediate child. Instead I add a separate recursive query, `containsNested`, next to `getPostorderEnumeration`. I also document on `contains` that it only looks at direct sub-facts and point to the new method. A postorder walk via the enumeration would also work, but an explicit recursion over `getFactVector` can stop early and copes with a null vector the same way `contains` does.

Matching uses the same equality as `contains`. `Vector.contains` calls the argument's `equals` on each element, which for facts compares type and `toString` text, so I call `f.equals(o)` for each element. A null argument matches only null elements, as `Vector.contains(null)` would, so there is no NullPointerException. Elements that are not facts are compared but not descended into. `toString` accepts any element type, so I do not assume every element is a `Fact` the way `toShortString` does. The fact itself is not counted as a match, which keeps the method a strict superset of `contains`. Simple facts probably return a null or empty vector, and either ends the recursion.

With the example above, `containsNested(b)` is true and `containsNested(a)` is true. For a fact d that appears nowhere, it is false. A test should pin these down, along with a null vector giving false, and a deeper chain such as (a and (b or (c and d))) finding d.

@@ -44,6 +44,10 @@
 	}
 
 
+	/**
+	 * Returns true if f equals one of the direct sub-facts of this fact.
+	 * Nested sub-facts are not searched; see {@link #containsNested(Fact)}.
+	 */
 	public boolean contains(Fact f)
 	{
 		boolean retVal = false;
@@ -78,6 +82,27 @@
 	public Enumeration getPostorderEnumeration()
 	{
 		return new PostorderEnumeration(this);
+	}
+
+
+	/**
+	 * Returns true if f equals a sub-fact of this fact at any nesting depth.
+	 * Uses the same equality as {@link #contains(Fact)}; this fact itself is not matched.
+	 */
+	public boolean containsNested(Fact f)
+	{
+		Vector v = getFactVector();
+		if (v == null)
+			return false;
+		for (int i = 0; i < v.size(); i++)
+		{
+			Object o = v.get(i);
+			if (f == null ? o == null : f.equals(o))
+				return true;
+			if (o instanceof Fact && ((Fact) o).containsNested(f))
+				return true;
+		}
+		return false;
 	}
 
 
